The tests for the driving-wear estimator feed it only 60-minute sessions and one 10-minute session. Nothing checks that a drive longer than an hour has its event counts divided by its real length, or where the half-hour minimum for short drives stops applying. A mistake there would make every long, calm trip look like heavy wear and could raise false urgent alerts, yet the tests would still pass. Please cover sessions of other lengths, including remaining hours, severity, level, notes and urgent alerts. All existing checks must stay, and the estimator itself must not change.

The estimator works on hourly rates, so session length matters as much as the event count. The `pads` helper hides this, because it always passes `sessionMinutes = 60` and its argument is therefore already the rate. That is convenient for checking thresholds, but dividing by one hour changes nothing. The only other length in use is the 10-minute session with 3 hard brakes, which checks the minimum of half an hour.

Two kinds of mistake can pass these checks. An estimator that used the raw count as the rate for any session of an hour or more would be right at 60 minutes and wrong at 90. An estimator that counted every session shorter than an hour as half an hour would satisfy the 10-minute case and still be wrong at 45 minutes. Neither needs strange input, since ordinary drives have these lengths.

Thirty hard brakes in 90 minutes show the first gap. The correct rate is 20 per hour, the pad wear is 20/40 = 0.5, and the forecast is 300/0.5 = 600 hours. If the count were taken as the rate, the wear would be 0.75 and the forecast 400 hours. The present `pads(20)` cannot tell the two apart, because 20 events in 60 minutes are 20 per hour either way. The new case expects 600 hours, `LOW` and `ATTENTION`, so it fails on the wrong division. Ninety minutes also catches hours truncated to a whole number, which a two-hour session alone would miss.

For the short side I want the same 600 hours from three sessions: 10 brakes in 10 minutes, 10 brakes in 30 minutes and 15 brakes in 45 minutes. The first two must agree because 10 minutes is raised to half an hour, and 30 minutes is exactly that minimum. The third uses its real 0.75 hours, so its rate is also 20 per hour. If 45 minutes were treated as 30, the rate would be 30 per hour and the forecast 400 hours. The existing 2000-hour check stays with the same input and the same expected value.

The simplest option would be a minutes parameter on `pads`, but its argument is named `brakesPerHour`, and that name would be false for any other length. I prefer a second helper, `padsAfter`, which takes a whole `QualitySignals` and returns the pads forecast, with `pads` delegating to it. Each new case then shows its count next to its session length, and existing `pads` calls keep their meaning. I give the two helpers different names instead of overloading `pads`, because both infer their return type and one calls the other.

The other outputs also need a longer session. For severity and level, 64 and 96 brakes in two hours are 32 and 48 per hour, which should give 375 hours with `MEDIUM` and 250 hours with `HIGH`. For the notes, 24 brakes in two hours are 12 per hour, a wear of exactly 0.3, and should read "Износ в норме". Taken as a rate, 24 would mean a wear of 0.6 and the raised-wear note. Two hours with 26 brakes are 13 per hour and should give that raised note. The engine sums two kinds of events, so I double its one-hour example to 12 rpm exceedances and 2 overheats in 120 minutes, and expect the same 833 hours, `LOW` and overheat note.

Urgent alerts are what a false rate would affect most visibly. A two-hour session with 480 hard brakes is 240 per hour, so it should produce the same list already held in `alerts`. Spreading 240 brakes over eight hours gives 30 per hour and 400 hours for the pads, well beyond the 168 hours of a week, so the list should be empty. Together these two checks show that the rate decides and not the count.

I leave out a zero-minute session. The half-hour minimum probably covers it, but the estimator might treat a missing duration separately, and that has to be checked before a test fixes the behaviour. Every new expectation follows from rates and baselines these tests already rely on, so a correct estimator should need no change.

@@ -17,10 +17,13 @@
 
 class DegradationEstimatorTest {
     /**
-     * A 60-minute session makes the count an hourly rate, and index 0 is the brake pads, as the
-     * order asserted below shows.
+     * The forecast after a session of any length. Index 0 is the brake pads, as the order asserted
+     * below shows.
      */
-    private fun pads(brakesPerHour: Int) = DegradationEstimator.estimate(QualitySignals(hardBrakeCount = brakesPerHour, sessionMinutes = 60))[0]
+    private fun padsAfter(signals: QualitySignals) = DegradationEstimator.estimate(signals)[0]
+
+    /** A 60-minute session makes the count an hourly rate. */
+    private fun pads(brakesPerHour: Int) = padsAfter(QualitySignals(hardBrakeCount = brakesPerHour, sessionMinutes = 60))
 
     @Test fun estimateRatesFiveComponentsAndUrgentAlertsKeepsTheWeek() {
         val calm = DegradationEstimator.estimate(QualitySignals(sessionMinutes = 60))
@@ -37,6 +40,10 @@
             DegradationEstimator.UrgentAlert("Тормозные колодки", "~2 дн", MEDIUM),
             DegradationEstimator.UrgentAlert("Шины", "~5 дн", HIGH),
         ), alerts)
+        // The rate decides, not the count: 480 brakes in two hours are the same 240/h, while 240
+        // spread over eight hours are 30/h, which leaves the pads 300/0.75 = 400 h.
+        assertEquals(alerts, DegradationEstimator.urgentAlerts(QualitySignals(hardBrakeCount = 480, sessionMinutes = 120)))
+        assertEquals(emptyList<Any>(), DegradationEstimator.urgentAlerts(QualitySignals(hardBrakeCount = 240, sessionMinutes = 480)))
         // Calm signals leave the shortest life at 300 h, longer than the 168 h of a week, so no
         // alert is raised.
         assertEquals(emptyList<Any>(), DegradationEstimator.urgentAlerts(QualitySignals(sessionMinutes = 60)))
@@ -56,7 +63,13 @@
 
     @Test fun shortSessionsCountAsHalfAnHourAndNotesFollowTheRates() {
         // 3 brakes in 10 min → 6/h → wear 0.15 → 2000 h
-        assertEquals(2000, DegradationEstimator.estimate(QualitySignals(hardBrakeCount = 3, sessionMinutes = 10))[0].remainingHours)
+        assertEquals(2000, padsAfter(QualitySignals(hardBrakeCount = 3, sessionMinutes = 10)).remainingHours)
+        // 10 min counts the same as 30, but 45 min keeps its real length: 20/h → 600 h each time
+        assertEquals(listOf(600, 600, 600), listOf(
+            QualitySignals(hardBrakeCount = 10, sessionMinutes = 10),
+            QualitySignals(hardBrakeCount = 10, sessionMinutes = 30),
+            QualitySignals(hardBrakeCount = 15, sessionMinutes = 45),
+        ).map { padsAfter(it).remainingHours })
         // 6 rpm exceedances + 1 overheat per hour: 0.1 + 0.5 = 0.6, not above 0.6 → LOW, 833 h
         val engine = DegradationEstimator.estimate(QualitySignals(maxRpmExceedCount = 6, overheatCount = 1, sessionMinutes = 60))[2]
         // The overheat note wins over the rpm note when both occur, as the next case without
@@ -69,4 +82,21 @@
         assertEquals(listOf("Интенсивное стирание из-за частых резких торможений", "Повышенный износ — мягче тормозите", "Износ в норме"),
             listOf(33, 13, 12).map { pads(it).note })
     }
+
+    @Test fun longSessionsAreDividedByTheirRealLength() {
+        // 30 in 1.5 h → 20/h; 64 in 2 h → 32/h; 96 in 2 h → 48/h
+        val worn = listOf(
+            QualitySignals(hardBrakeCount = 30, sessionMinutes = 90),
+            QualitySignals(hardBrakeCount = 64, sessionMinutes = 120),
+            QualitySignals(hardBrakeCount = 96, sessionMinutes = 120),
+        ).map { padsAfter(it) }
+        assertEquals(listOf(Triple(600, LOW, ATTENTION), Triple(375, MEDIUM, WARNING), Triple(250, HIGH, CRITICAL)),
+            worn.map { Triple(it.remainingHours, it.severity, it.level) })
+        // 24 and 26 in two hours are 12/h and 13/h, on either side of the raised-wear note.
+        assertEquals("Износ в норме", padsAfter(QualitySignals(hardBrakeCount = 24, sessionMinutes = 120)).note)
+        assertEquals("Повышенный износ — мягче тормозите", padsAfter(QualitySignals(hardBrakeCount = 26, sessionMinutes = 120)).note)
+        // Twice the events in twice the time: still 6 rpm exceedances + 1 overheat per hour.
+        val engine = DegradationEstimator.estimate(QualitySignals(maxRpmExceedCount = 12, overheatCount = 2, sessionMinutes = 120))[2]
+        assertEquals(Triple(833, LOW, "Частые перегревы — риск перегрузки"), Triple(engine.remainingHours, engine.severity, engine.note))
+    }
 }
